Binding an icon row fails with a bare cast error whenever the adapter's context is not itself an Activity. This happens even when that context merely wraps one, as a themed view's context can. If the row layout lacks the expected root view, the failure is just as opaque.

A context that wraps an Activity should simply work. When no Activity can be reached, or the row layout is unsuitable, binding should fail with an IllegalStateException that states what is required and what was found, instead of today's cast or null errors. Rows that bind correctly today must look the same.

Binding needs an Activity because WindowUtil.dpToPx is given one, both for the 100 dp image size and for the -6 dp margin. The present lines get it with `mContext as Activity`, written three times. That cast only asks whether the context object is an Activity itself. On Android a context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper, and the cast rejects it although a perfectly good Activity sits one baseContext away.

This matters for a real caller. SpikeFragment and SpikeWeekFragment pass mActivity, which is safe, but HomeInexpensiveView passes its plain `context`. That is probably the hosting Activity most of the time, yet a theme applied to the view in XML is enough to turn it into a wrapper. The result is then a ClassCastException during layout, which names two classes but says neither that the adapter needs an Activity nor what for.

The next statement in the bind code has a similar weakness. `holder.layout?.layoutParams as RecyclerView.LayoutParams` combines two different mistakes in the row layout. If no view has the id layout, the safe call yields null and the cast fails with a null pointer error. If the view exists but is nested inside another one, its params belong to that parent and the cast fails with a ClassCastException. Neither error points to item_auto_scroll_right, which is where the fix would have to be made.

For the context I want a small private function that starts at mContext and follows baseContext until it reaches an Activity. If the chain ends without one, it throws an IllegalStateException that states the requirement and the class of the context it was given. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass of the loop and existing callers get the same object as before. I resolve it once per bind and use it for both conversions. The image loader still receives mContext, because nothing about that argument is wrong.

I considered checking the context when the adapter is constructed, which would fail earlier. However, an adapter with an empty list reports a count of 0 and never binds, so a context without an Activity does no harm there today, for instance in a layout preview. Rejecting it at construction would break that case. Skipping the margin or guessing a pixel size when there is no Activity is worse still, because the icons would silently lose their overlap or their size. Failing at bind, with a clear message, keeps the timing and improves only the explanation.

For the row layout I put the check in the view holder, next to baseRightMargin, since the holder owns the layout reference. It separates the two mistakes: one message says that the id is missing, and the other says that the view must be the root and reports the class of the params it carries. The bind code then receives RecyclerView.LayoutParams and sets rightMargin exactly as it does now.

Take position 1 with a ContextThemeWrapper around an Activity. The present lines throw a ClassCastException while evaluating the arguments of loadCircleImage, so no image is requested. The new lines unwrap one level, request the image at 100 dp and set the margin to -6 dp. With a plain android.app.Application as context, the present lines throw the same kind of cast error. The new ones throw an IllegalStateException whose text ends in "but its context is android.app.Application". A null mContext takes the same path, and its text ends in "null".

Tests should pin down that an Activity and a wrapped Activity produce the same margins at positions 0 and 1, and that an application context fails at bind with the new message, while constructing the adapter with an empty list still succeeds. Code that catches ClassCastException from a bind would notice the new exception type. That seems unlikely, because the bind is normally triggered by RecyclerView during layout and not by the adapter's users directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +50,16 @@
             iconBean=mIconList!![position % mIconList!!.size]
         }
 
-        // mContext is cast to Activity for dpToPx, so the adapter must be built with an Activity
-        // context or this throws. Images are requested at 100 dp square.
-        GlideUtils.loadCircleImage(mContext,iconBean?.icon,holder.icon,WindowUtil.dpToPx((mContext as Activity),100f),WindowUtil.dpToPx((mContext as Activity),100f))
-        val rp=holder.layout?.layoutParams as RecyclerView.LayoutParams
+        // dpToPx needs an Activity, so the adapter must be built with an Activity or a context
+        // that wraps one; otherwise this throws. Images are requested at 100 dp square.
+        val activity=requireActivity()
+        val iconSize=WindowUtil.dpToPx(activity,100f)
+        GlideUtils.loadCircleImage(mContext,iconBean?.icon,holder.icon,iconSize,iconSize)
+        val rp=holder.requireRowParams()
         // For example, positions 1, 2 and 3 get -6 dp while position 0 gets its baseRightMargin
         // back. Setting the margin on every bind matters because holders are reused across
         // positions.
-        rp.rightMargin=if (position%mIconList!!.size>0) WindowUtil.dpToPx((mContext as Activity),-6f) else holder.baseRightMargin
+        rp.rightMargin=if (position%mIconList!!.size>0) WindowUtil.dpToPx(activity,-6f) else holder.baseRightMargin
         holder.layout!!.layoutParams=rp
     }
 
@@ -68,6 +71,22 @@
         return if (mIconList!=null){
             mIconList!!.size
         }else 0
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps. A view's context can be a themed wrapper
+     * around its Activity, so the chain of base contexts is followed to its end before giving up.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("AutoScrollRightNewAdapter needs an Activity, or a context wrapping one, " +
+                "to convert dp to px, but its context is ${mContext?.javaClass?.name}")
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,5 +103,17 @@
          * found when this is read. The margin is captured once, before any bind changes it.
          */
         val baseRightMargin: Int = (layout?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+        /**
+         * Returns the params that carry the row's right margin. Only the root view of the item
+         * layout has RecyclerView.LayoutParams, so a missing or nested view is reported here.
+         */
+        fun requireRowParams(): RecyclerView.LayoutParams {
+            val row = layout
+                ?: throw IllegalStateException("item_auto_scroll_right has no view with the id layout")
+            return row.layoutParams as? RecyclerView.LayoutParams
+                ?: throw IllegalStateException("The view with the id layout must be the root of item_auto_scroll_right, " +
+                        "but its layout params are ${row.layoutParams?.javaClass?.name}")
+        }
     }
 }
